Flight reminders with entries that carry no text are flattened badly for display. The joined text shows a bare "." for an empty line, the list gains a blank entry, and the one-line summary comes out empty or ends after the title although a later line or item has something to say. Entries without text should be left out of all three results, and the summary should use the first reminder that really has text. An item with only a title should still appear, summarised as just that title. The raw contents and items must stay available as received.

This class takes reminders in two shapes, lines in Contents under one Title and ready-made RemindItems, and turns them into something a screen can print. All three flattening methods decide what exists by looking at list sizes. None of them looks at whether an entry has any text, so a list holding one empty string counts as fully present. That is the root of everything the task describes.

In getContentStr the size decides the format. One entry is returned bare, while two or more each get a "." in front and a newline between them. An empty string in the middle therefore prints as a lone dot, and a null prints worse, because StringBuilder appends the word "null". The list ["A", null, "B"] gives ".A\n.null\n.B" today. An empty line also inflates the count, so a single real sentence gains a dot that is meant only for lists.

The summary suffers more, since getRemindItemStr always takes index 0. With Title "Note" and Contents ["", "Bring ID"] it returns "Note: " and stops, although the useful line sits right behind. Contents also take priority by size alone. If Contents is [""] and Title is empty, the result is an empty string even when RemindItems has a perfectly good first item.

getRemindList has the same flaw in another form. Contents of [""] still produce a RemindEntity with the Title and an empty body, placed ahead of the real items. RemindItems are then copied wholesale with addAll, so any blank or null item goes straight through to whatever draws the list.

I want one definition of "has text" that all three methods share, because the worst outcome is a summary and a list that disagree about which reminder comes first. For Contents that is a small private helper, getShownContents, which returns the non-empty lines in their given order. getContentStr and getRemindItemStr both work from that result, and getRemindList relies on getContentStr, which is empty exactly when no line survives.

The obvious alternative is to clean the data in setContents and setRemindItems. I reject it for two reasons. Objects like this are probably filled from a server response straight into the fields, in which case the setters never run. Cleaning there would also change what getContents and getRemindItems return, and the task wants those to keep handing back what was received. Filtering at the moment of flattening covers every way the fields get filled, and I put a short comment on each raw getter so the difference is plain to the next reader.

For items the rule needs a little more care, because an item has both a title and a content. Dropping one merely because its content is empty would throw away a title that may be the whole message. So an item stays if either part has text. The summary then needs to cope with a title on its own: today an item titled "Baggage" with empty content gives "Baggage: ", with a dangling separator. A helper, joinTitle, puts ": " between the two only when both are non-empty, and otherwise returns whichever one stands alone. The same helper serves the Contents branch and also the item filter, since the joined text is empty only when both parts are.

Working through the examples, Title "Note" with Contents ["", "Bring ID"] gives ".\n.Bring ID" from getContentStr now, and "Bring ID" afterwards, because one surviving line counts as a single entry. Its summary goes from "Note: " to "Note: Bring ID". With no Title, Contents [""] and one item titled "Baggage" with content "20kg", the summary goes from an empty string to "Baggage: 20kg", and the list shrinks from two entries to the one that matters.

When no line has text, getRemindItemStr can take its item from getRemindList instead of filtering RemindItems again. At that point the list cannot contain the combined entry, since getContentStr would be empty too, so its first element is the first item worth showing. That costs a small temporary list, which hardly matters for a handful of reminders, and it ties the summary to the list so the two cannot drift apart.

Ordinary data must come out as before. Contents ["A", "B"] still give ".A\n.B", a single "A" still comes back without a dot, and null or empty Contents still give an empty string. Contents with text still win over RemindItems in the summary, and the combined entry still precedes the items in the list. A Title over no usable lines gets no entry of its own, which matches how null or empty Contents are treated already. What counts as empty is left to StringUtils.isNotEmpty, the check already applied to titles here. I expect it to treat null as empty, and whether it also rejects lines of only spaces has to be checked there before anyone relies on it.

On the calling side, FlightOrderDetails accepts this type through setBookRemind and FlightRefundBookInit keeps a BookRemind field of it. Neither depends on how the text is assembled, and no public signature changes. The one thing to look for is code that pairs positions in getRemindList with positions in getRemindItems; the combined entry already shifts those, so I think it unlikely, but it still has to be checked. I also add no field, so the shape of the data that gets read or written stays as it is.

Tests should pin the three outputs together for the same input. I would cover an empty line first, a null line in the middle, all lines empty with a good item behind them, and an item list that starts with a null and a blank item. A title-only item should appear in the list and be summarised without a colon. Alongside those, the plain ["A", "B"] and single-line cases guard the existing format, and one assertion should confirm that getContents and getRemindItems still return the blanks they were given.

@@ -1,8 +1,9 @@
 /*
  * Holds flight reminders either as multi-line Contents with a Title or as ready RemindEntity
- * items, and flattens them for display. getContentStr joins Contents into one text. getRemindList
- * puts that joined text and the Title in one entry ahead of RemindItems. getRemindItemStr gives a
- * one-line summary from the first entry only.
+ * items, and flattens them for display. Entries without text are left out of every flattened
+ * result. getContentStr joins Contents into one text. getRemindList puts that joined text and the
+ * Title in one entry ahead of RemindItems. getRemindItemStr gives a one-line summary from the
+ * first entry that has text.
  */
 package com.base.app.core.model.entity.flight.domestic;
 
@@ -25,51 +26,50 @@
     private String Title;
 
     public String getContentStr() {
+        List<String> lines = getShownContents();
         // 只有一个内容，直接返回
-        if (Contents != null && Contents.size() == 1) {
-            return Contents.get(0);
-        } else if (Contents != null && Contents.size() > 0) {
-            // With two or more entries, each one is prefixed with "." and the entries are
+        if (lines.size() == 1) {
+            return lines.get(0);
+        } else if (lines.size() > 0) {
+            // With two or more entries that have text, each is prefixed with "." and they are
             // separated by newlines, so ["A","B"] gives ".A\n.B". A single entry gets no prefix,
             // and null or empty Contents give "".
             StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < Contents.size(); i++) {
+            for (int i = 0; i < lines.size(); i++) {
                 if (i > 0) {
                     builder.append("\n");
                 }
                 builder.append(".");
-                builder.append(Contents.get(i));
+                builder.append(lines.get(i));
             }
             return builder.toString();
         }
         return "";
     }
 
+    // As received, entries without text included.
     public List<String> getContents() {
         return Contents;
     }
 
     public String getRemindItemStr() {
-        // Contents take priority: when they are present, RemindItems are ignored here even if
-        // non-empty. Example: Title "Note" and Contents ["x","y"] give "Note: x".
-        if (Contents != null && Contents.size() > 0) {
+        // Contents take priority: when any of them has text, RemindItems are ignored here even if
+        // non-empty. Example: Title "Note" and Contents ["","x","y"] give "Note: x".
+        List<String> lines = getShownContents();
+        if (lines.size() > 0) {
             //只取第一项
-            if (StringUtils.isNotEmpty(Title)) {
-                return Title + ": " + Contents.get(0);
-            }
-            return Contents.get(0);
-        } else if (RemindItems != null && RemindItems.size() > 0) {
-            // Only the first RemindItem is used, prefixed with its own title when that title is
-            // non-empty.
-            RemindEntity entity = RemindItems.get(0);
-            if (StringUtils.isNotEmpty(entity.getTitle())) {
-                return entity.getTitle() + ": " + entity.getContent();
-            }
-            return entity.getContent();
+            return joinTitle(Title, lines.get(0));
+        }
+        // Without such Contents the list holds RemindItems only, and its first one is used.
+        List<RemindEntity> items = getRemindList();
+        if (items.size() > 0) {
+            RemindEntity entity = items.get(0);
+            return joinTitle(entity.getTitle(), entity.getContent());
         }
         return "";
     }
 
+    // As received, items without text included.
     public List<RemindEntity> getRemindItems() {
         return RemindItems;
     }
@@ -78,11 +78,17 @@
         List<RemindEntity> list = new ArrayList<>();
         // All of Contents becomes one combined entry built by getContentStr and placed before
         // every RemindItem, so the list may hold both kinds.
-        if (Contents != null && Contents.size() > 0) {
-            list.add(new RemindEntity(Title, getContentStr()));
+        String contentStr = getContentStr();
+        if (StringUtils.isNotEmpty(contentStr)) {
+            list.add(new RemindEntity(Title, contentStr));
         }
-        if (RemindItems != null && RemindItems.size() > 0) {
-            list.addAll(RemindItems);
+        if (RemindItems != null) {
+            for (RemindEntity item : RemindItems) {
+                // A title alone is enough to keep an item.
+                if (item != null && StringUtils.isNotEmpty(joinTitle(item.getTitle(), item.getContent()))) {
+                    list.add(item);
+                }
+            }
         }
         return list;
     }
@@ -93,6 +99,27 @@
 
     public boolean isPrompt() {
         return IsPrompt;
+    }
+
+    // The Contents that have text, in their given order; never null.
+    private List<String> getShownContents() {
+        List<String> shown = new ArrayList<>();
+        if (Contents != null) {
+            for (String content : Contents) {
+                if (StringUtils.isNotEmpty(content)) {
+                    shown.add(content);
+                }
+            }
+        }
+        return shown;
+    }
+
+    // Puts the title before the content; when one of them is empty, the other stands alone.
+    private String joinTitle(String title, String content) {
+        if (StringUtils.isNotEmpty(title) && StringUtils.isNotEmpty(content)) {
+            return title + ": " + content;
+        }
+        return StringUtils.isNotEmpty(title) ? title : content;
     }
 
     public void setContents(List<String> contents) {
